Changes to the parties in an accident report cannot be taken back. Removing a party discards everything typed about them, an update overwrites the old details for good, and a party added by mistake must be found and deleted by position. Someone filling in a report at the roadside slips easily and then has to ask for the details again. Make it possible to reverse additions, updates and removals of parties one at a time, newest first, with details and list order restored. Saving unchanged details should not count. Starting a new report or placing the user's own entry clears what can be reversed.

The three functions that change the involved parties are all destructive. removeInvolvedDriverFromList calls removeAt(position) and ignores the returned entity. updateInvolvedDriver writes new values over the fields of the stored object and keeps no trace of the old ones. addInvolvedPartyToList appends, and the only way back is a removal with the right position. Each party has nine typed details, so one wrong call can cost a lot of retyping.

Take a list holding the user, B and C. Today removeInvolvedDriverFromList(1) leaves the user and C, and B is gone from the report. If B is entered again, addInvolvedPartyToList puts it at the end, so the list reads user, C, B. With undo, the same removal remembers B and position 1, and one undo call gives user, B, C again, with B being the very same object.

I want a history of small undo steps, one per change, kept in the view model as a list of functions. Each step knows how to reverse exactly one change, and undoLastInvolvedChange takes the last one out, runs it and returns true, or returns false when none is left. Running the newest step first means that every step meets the list as it was just after its own change, as long as all changes go through these functions.

The obvious alternative is to snapshot the whole list before each change. A shallow copy is not enough, because updateInvolvedDriver mutates the stored entity in place and the snapshot would hold the same mutated object. A deep copy needs a way to duplicate a ReportInvolvedEntity, and I would have to check what that class offers and whether it carries fields beyond these nine. Steps that hold references and old field values avoid that question.

The history belongs in the view model and not in AccidentReportData. That object is what gets handed to the interactor that saves the report, and undo information has no business there. Keeping it in a private field leaves the report data as it is.

For updates, the present chain of nine if blocks compares each field and then assigns it. The comparisons make no difference to the final values, but I do need one answer from them: whether anything differs at all. So I move the comparison into one private function that returns a Boolean, and when it finds a difference I record the old details and assign all nine fields. The stored object ends with the same values as before in both cases.

Suppose the stored driver has carPlate "AB 123" and driverPhone "555-0101", and the update carries carPlate "AB 124" with everything else equal. Today carPlate becomes "AB 124" and "AB 123" is lost. Afterwards carPlate still becomes "AB 124", but a step holding all nine old values exists, and undo writes "AB 123" back. If the update carries the same nine values, no step is recorded, so a later undo goes straight to the previous real change and does not appear to do nothing.

The same rule covers an update where the passed entity is the stored object itself. Every comparison is then equal, today nothing is written, and in future nothing is written or recorded either. The cost is that a change made directly on a stored entity, outside updateInvolvedDriver, cannot be undone. That is a fair limit, since this class has no way to notice it.

Undoing an addition should find the party by identity and not by equality. ReportInvolvedEntity is probably a class with value equality, and two parties with equally blank details would then count as equal, so a plain remove could take out the wrong one. I search with === from the end, and if the object has already left the list by some other route, the step does nothing.

Undoing a removal inserts at the remembered position, limited to the current size of the list. In the normal newest-first order the limit never matters. It only helps if other code has shortened the list directly, where an insert at the old index would otherwise throw. Because the same object goes back in, an older update step for that party still points at the right entity, so an update followed by a removal can be undone in two calls.

The user's own entry needs separate treatment. addUserAsInvolvedToList inserts at index 0, which moves every other party up by one and makes remembered positions wrong. Undoing that insert would also take away the entry that getUserAsInvolvedEntity reads. I therefore do not record it and clear the history there instead. Removing position 0 is still recorded like any other removal, so the user entry can come back as long as no new one has been placed.

initData has to clear the history too. It prepares the report data again, and steps from the previous report would otherwise reach into a list or an entity that no longer belongs to the current one. Apart from that, the failure behaviour stays: a null list or a bad position throws as it does today. The steps are recorded only after a successful add or removeAt, so a failed call leaves no step behind. In an update, the list lookup likewise happens before anything is recorded.

No existing call has to change, but the feature stays unused until a screen calls it. AccidentReportViewModel posts a mutable copy of the list from index 1 onwards, so after a successful undo it has to post the list again, and the user entry as well if that may have changed. The Boolean result tells it whether there is anything to refresh. The class comment and the comment on updateInvolvedDriver also need to describe the new behaviour, because the latter currently speaks of writing only the differing fields.

Tests should pin down the removal example with its order and object identity, the carPlate example, and an addition that disappears again. They should also cover an update followed by a removal undone in two calls, an update without differences that adds no step, and two equal parties where undo removes the one added last. Finally, undo should return false on a fresh view model, after initData and after addUserAsInvolvedToList, and a removal with a bad position should throw and leave nothing to undo.

@@ -5,7 +5,8 @@
  * copies the combined calendar onto the entity, so it belongs after both updates. Entity and
  * calendar setters do nothing while those are null, but setAccidentReportTimestamp,
  * updateInvolvedDriver, addInvolvedPartyToList and removeInvolvedDriverFromList throw when what
- * they need is missing.
+ * they need is missing. Added, updated and removed parties are remembered until initData or
+ * addUserAsInvolvedToList is called, and undoLastInvolvedChange reverses them, newest first.
  */
 package com.cydafen.myseat.coderedesign.presentation.myaccount.help.accidentreport
 
@@ -19,8 +20,12 @@
 class AccidentReportDataViewModel(private var accidentReportData: AccidentReportData) :
     GeneralViewModel() {
 
+    // One step per change to the involved parties, newest last; each step reverses its change.
+    private val involvedUndoSteps = arrayListOf<() -> Unit>()
+
     fun initData() {
         accidentReportData.initData()
+        involvedUndoSteps.clear()
     }
 
     fun getAccidentReport(): AccidentReportData {
@@ -72,39 +77,27 @@
         // getUserAsInvolvedEntity reads it; a second call pushes the earlier entry to index 1.
         if (accidentReportData.involvedList == null) accidentReportData.involvedList = arrayListOf()
         (accidentReportData.involvedList as ArrayList<ReportInvolvedEntity>).add(0, reportInvolvedEntity)
-    }
-
-    /**
-     * Writes the differing fields onto the stored object in place, which ends the same as copying
-     * all nine. Throws if the list is null or position is out of range.
+        // Every other party has moved up by one, so the remembered positions no longer fit.
+        involvedUndoSteps.clear()
+    }
+
+    /**
+     * Copies all nine details onto the stored object in place and remembers the old ones for undo;
+     * when none differs, nothing is written or remembered. Throws if the list is null or position
+     * is out of range.
      */
     fun updateInvolvedDriver(reportInvolvedEntity: ReportInvolvedEntity, position: Int) {
         val currentDriver = accidentReportData.involvedList!![position]
-        if (reportInvolvedEntity.carModel != currentDriver.carModel) {
+        if (!hasSameDriverDetails(reportInvolvedEntity, currentDriver)) {
+            involvedUndoSteps.add(rememberDriverDetails(currentDriver))
             currentDriver.carModel = reportInvolvedEntity.carModel
-        }
-        if (reportInvolvedEntity.carPlate != currentDriver.carPlate) {
             currentDriver.carPlate = reportInvolvedEntity.carPlate
-        }
-        if (reportInvolvedEntity.driverName != currentDriver.driverName) {
             currentDriver.driverName = reportInvolvedEntity.driverName
-        }
-        if (reportInvolvedEntity.driverAddress != currentDriver.driverAddress) {
             currentDriver.driverAddress = reportInvolvedEntity.driverAddress
-        }
-        if (reportInvolvedEntity.driverEmail != currentDriver.driverEmail) {
             currentDriver.driverEmail = reportInvolvedEntity.driverEmail
-        }
-        if (reportInvolvedEntity.driverPhone != currentDriver.driverPhone) {
             currentDriver.driverPhone = reportInvolvedEntity.driverPhone
-        }
-        if (reportInvolvedEntity.driverId != currentDriver.driverId) {
             currentDriver.driverId = reportInvolvedEntity.driverId
-        }
-        if (reportInvolvedEntity.insuranceName != currentDriver.insuranceName) {
             currentDriver.insuranceName = reportInvolvedEntity.insuranceName
-        }
-        if (reportInvolvedEntity.insuranceNumber != currentDriver.insuranceNumber) {
             currentDriver.insuranceNumber = reportInvolvedEntity.insuranceNumber
         }
         accidentReportData.involvedList?.set(position, currentDriver)
@@ -115,7 +108,13 @@
      * addUserAsInvolvedToList creates it here.
      */
     fun addInvolvedPartyToList(reportInvolvedEntity: ReportInvolvedEntity) {
-        (accidentReportData.involvedList as ArrayList<ReportInvolvedEntity>).add(reportInvolvedEntity)
+        val involvedList = accidentReportData.involvedList as ArrayList<ReportInvolvedEntity>
+        involvedList.add(reportInvolvedEntity)
+        involvedUndoSteps.add {
+            // Compared by identity, since another party may hold equal details.
+            val addedIndex = involvedList.indexOfLast { it === reportInvolvedEntity }
+            if (addedIndex >= 0) involvedList.removeAt(addedIndex)
+        }
     }
 
     /**
@@ -123,7 +122,56 @@
      * returns.
      */
     fun removeInvolvedDriverFromList(position: Int) {
-        (accidentReportData.involvedList as ArrayList<ReportInvolvedEntity>).removeAt(position)
+        val involvedList = accidentReportData.involvedList as ArrayList<ReportInvolvedEntity>
+        val removedParty = involvedList.removeAt(position)
+        involvedUndoSteps.add {
+            involvedList.add(minOf(position, involvedList.size), removedParty)
+        }
+    }
+
+    /**
+     * Reverses the newest remembered addition, update or removal of an involved party. Returns
+     * false when there is nothing left to undo.
+     */
+    fun undoLastInvolvedChange(): Boolean {
+        if (involvedUndoSteps.isEmpty()) return false
+        involvedUndoSteps.removeAt(involvedUndoSteps.size - 1).invoke()
+        return true
+    }
+
+    private fun hasSameDriverDetails(first: ReportInvolvedEntity, second: ReportInvolvedEntity): Boolean =
+        first.carModel == second.carModel &&
+            first.carPlate == second.carPlate &&
+            first.driverName == second.driverName &&
+            first.driverAddress == second.driverAddress &&
+            first.driverEmail == second.driverEmail &&
+            first.driverPhone == second.driverPhone &&
+            first.driverId == second.driverId &&
+            first.insuranceName == second.insuranceName &&
+            first.insuranceNumber == second.insuranceNumber
+
+    // Reads the details now; the returned step writes them back onto the same object.
+    private fun rememberDriverDetails(driver: ReportInvolvedEntity): () -> Unit {
+        val carModel = driver.carModel
+        val carPlate = driver.carPlate
+        val driverName = driver.driverName
+        val driverAddress = driver.driverAddress
+        val driverEmail = driver.driverEmail
+        val driverPhone = driver.driverPhone
+        val driverId = driver.driverId
+        val insuranceName = driver.insuranceName
+        val insuranceNumber = driver.insuranceNumber
+        return {
+            driver.carModel = carModel
+            driver.carPlate = carPlate
+            driver.driverName = driverName
+            driver.driverAddress = driverAddress
+            driver.driverEmail = driverEmail
+            driver.driverPhone = driverPhone
+            driver.driverId = driverId
+            driver.insuranceName = insuranceName
+            driver.insuranceNumber = insuranceNumber
+        }
     }
 
     /**
